The downloading screen can end up in inconsistent states. When the last download finishes, the "empty" message appears, but the downloading layout is never hidden, so both show at once. When downloads resume after the list was empty, the empty message stays up. Broadcasts that match no row are also passed on: a progress update for an id no longer in the list, or a completion the list does not hold, still reaches the adapter with a position that does not exist. The screen should always show exactly one of the two states and ignore broadcasts it cannot match.

The receiver handles two actions. For "action_update" it scans LinkDownloadActivity.downloadedFiles with a while loop until it finds the row whose getId() equals fileId, then calls adapter.updateDownloadProgress(false, fileId, finished, position). For "action_finished" it reads a FileInfo extra, looks it up with indexOf and calls updateDownloadProgress(true, fileInfo.getId(), 0, index). After either, it checks whether the shared list is empty and sets one view to VISIBLE.

The first weakness is in the visibility block. It only ever turns views on. If the list is empty, tv_empty_list becomes VISIBLE and nothing touches downloading_rl. If it is not empty, downloading_rl becomes VISIBLE and nothing touches tv_empty_list. Take one running download. Its update leaves downloading_rl visible. When the completion arrives and the adapter removes the row, which it probably does, the list size drops to 0. tv_empty_list then turns visible on top of a layout that is still showing. The reverse also happens once the screen has been empty and a new download appears.

The second weakness is matching. The while loop stops either on a match or when position reaches size(). With stored ids 4, 7 and 9, fileId 7 stops at position 1, as the comment says. But fileId 5, such as a late progress tick for a download that has already left the list, runs the loop to position 3, which is size(), and that index goes to the adapter unchanged. On the completion side, indexOf returns -1 when no stored entry is equal, and -1 is passed on as well. An adapter that indexes its list with these values probably throws or updates the wrong row. If the "fileInfo" extra is missing, today's code calls getId() on null and crashes.

I am restructuring onReceive around two small helpers instead of patching each branch. The first returns the row holding an id, or -1 when none does. That turns the loop's "ran off the end" case into an explicit sentinel that both branches treat the same way: a negative position means there is no row, so the adapter is not called. The second helper drives both views from a single boolean. When the list is empty, tv_empty_list is VISIBLE and downloading_rl is GONE. Otherwise the two are swapped. I use GONE rather than INVISIBLE so the hidden layout does not keep its space. I prefer a single place that sets both views over adding an else-hide to each branch, because the rule is "exactly one of these", and that is easiest to keep right when it is written once.

Some behaviour deliberately stays. A missing "fileId" still reads as 0 and targets a row with id 0 if there is one, because a real file may carry that id and the sender's contract is not mine to change here. Unknown actions still fall through to the visibility refresh. The completion toast is still shown for every "action_finished", matched or not, because the download itself did complete. With the new guard, a completion without "fileInfo" no longer crashes. indexOf(null) probably returns -1 on this list, so the adapter call is skipped and fileInfo.getId() is never reached. The comment that says the extra "has to" be present becomes false, so I rewrite it. The header comment also needs a sentence saying that unmatched broadcasts are dropped and that the other view is hidden.

Worked through with new values: ids 4, 7 and 9 with an update for 7 still give position 1 and one adapter call. An update for 5 now gives -1, and the adapter is not called, where before it got 3. After the last completion empties the list, tv_empty_list ends VISIBLE and downloading_rl ends GONE, where before both were VISIBLE.

A test should pin down four things. An update for an absent id makes no adapter call. A completion whose FileInfo is not in the list makes no adapter call but still shows the toast. Emptying the list leaves only the empty message visible. Adding a row back leaves only the downloading layout visible. The construction in VideoDownloadingActivity, new DownloadProgressReceiver(this), is unaffected, since the constructor and the public activity field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloading screen in step with download broadcasts. Progress updates and completions
  * are matched to a row of the shared static LinkDownloadActivity.downloadedFiles list and passed
- * to the activity's adapter. After every broadcast, the screen shows either the empty message or
- * the downloading layout, depending on whether that list is empty.
+ * to the activity's adapter; broadcasts that match no row are not passed on. After every
+ * broadcast, the screen shows either the empty message or the downloading layout, depending on
+ * whether that list is empty, and hides the other one.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -28,7 +29,6 @@
   @Override // android.content.BroadcastReceiver
   public final void onReceive(Context context, Intent intent) {
     VideoDownloadingActivity videoDownloadingActivity = this.activity;
-    int position = 0;
     // Actions are compared as exact strings. Any other action skips straight to the visibility
     // check below.
     if ("action_update".equals(intent.getAction())) {
@@ -36,27 +36,46 @@
       // holding that id, since finished rows leave the list.
       int finished = intent.getIntExtra("finished", 0);
       int fileId = intent.getIntExtra("fileId", 0);
-      // This is a linear search by id. For example, with stored ids 4, 7 and 9 and fileId 7, the
-      // loop stops at position 1.
-      while (position < LinkDownloadActivity.downloadedFiles.size() && ((FileInfo) LinkDownloadActivity.downloadedFiles.get(position)).getId() != fileId) {
-        position++;
+      // For example, with stored ids 4, 7 and 9, fileId 7 gives position 1 and fileId 5 gives -1.
+      int position = findPositionById(fileId);
+      // An id without a row (such as a late update for a finished download) is dropped.
+      if (position >= 0) {
+        videoDownloadingActivity.adapter.updateDownloadProgress(false, fileId, finished, position);
       }
-      videoDownloadingActivity.adapter.updateDownloadProgress(false, fileId, finished, position);
     } else if ("action_finished".equals(intent.getAction())) {
-      // "action_finished" has to carry a "fileInfo" extra, because getId() is read from it below.
       // The row is found by FileInfo equality with the stored entry; the adapter removes it.
       FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-      // indexOf relies on FileInfo.equals and returns -1 when no stored entry matches.
+      // indexOf relies on FileInfo.equals and returns -1 when no stored entry matches, which also
+      // covers a broadcast without a "fileInfo" extra. Such a completion has no row to remove.
       int index = LinkDownloadActivity.downloadedFiles.indexOf(fileInfo);
-      videoDownloadingActivity.adapter.updateDownloadProgress(true, fileInfo.getId(), 0, index);
+      if (index >= 0) {
+        videoDownloadingActivity.adapter.updateDownloadProgress(true, fileInfo.getId(), 0, index);
+      }
       Toast.makeText(context, "Download completed！", Toast.LENGTH_SHORT).show();
     }
     // Checked again after every broadcast, so the empty message appears once the last download
     // finishes.
-    if (LinkDownloadActivity.downloadedFiles.size() == 0) {
-      videoDownloadingActivity.findViewById(R.id.tv_empty_list).setVisibility(View.VISIBLE);
-    } else {
-      videoDownloadingActivity.findViewById(R.id.downloading_rl).setVisibility(View.VISIBLE);
+    showListState(videoDownloadingActivity);
+  }
+
+  /**
+   * Returns the row of the shared list holding the given id, or -1 when no row holds it.
+   */
+  private static int findPositionById(int fileId) {
+    for (int i = 0; i < LinkDownloadActivity.downloadedFiles.size(); i++) {
+      if (((FileInfo) LinkDownloadActivity.downloadedFiles.get(i)).getId() == fileId) {
+        return i;
+      }
     }
+    return -1;
+  }
+
+  /**
+   * Shows exactly one of the empty message and the downloading layout, hiding the other.
+   */
+  private static void showListState(VideoDownloadingActivity videoDownloadingActivity) {
+    boolean empty = LinkDownloadActivity.downloadedFiles.size() == 0;
+    videoDownloadingActivity.findViewById(R.id.tv_empty_list).setVisibility(empty ? View.VISIBLE : View.GONE);
+    videoDownloadingActivity.findViewById(R.id.downloading_rl).setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
